Every rental this mapper produces is marked as not electric, whatever bike type it was made with, so screens that rely on that flag treat e-bikes as ordinary bikes. Callers that know which bike types are electric should be able to say so and get a correct flag on the resulting rental. Callers that supply nothing extra must keep today's result.

The mapper sets isElectricBike to the literal false for every RentalModel, and the class comment states this as the one difference from RentalEntityToRentalMapper. The consequence is that a field on the model carries no information when it comes from here: a consumer cannot tell "this is not an e-bike" from "nobody asked". Yet the rental already carries its bikeType, which is the same value used to look up bikeTypeModel in the map, so the only missing ingredient is knowing which of those ids are electric.

That knowledge belongs to the caller, so I let transform accept it as an optional set of Long ids named electricBikeTypeIds. I considered deriving the flag from the BikeTypeEntity found in the map, since its group id and group name are read right there. That would mean hard-coding a group id or matching on a display name, and nothing in these lines says which groups are electric. It would also leave the flag tied to the map having an entry for the type. A plain boolean argument is another possibility, but it pushes the bikeType comparison into every caller, and one boolean cannot serve rentals of different types. Testing the rental's own bikeType against a set keeps that decision next to the other bikeType lookup.

The set defaults to empty and comes last, so a Kotlin call with the present three arguments still compiles and still yields false. Because a default alone would change the method's JVM signature, I put JvmOverloads on transform, which keeps a three-argument method available to any Java code or already compiled callers. The three existing parameters keep their names and order, so named arguments go on working too.

Take a rental with bikeType 15. At present isElectricBike is false whatever the caller knows. With the new argument set to setOf(15L) it becomes true, while a rental with bikeType 71 and the same set stays false. The flag does not depend on the map: if type 15 is in the set but has no entry in bikeTypeEntity, bikeTypeModel is still null and isElectricBike is true. I think that is right, because a missing name for a type says nothing about its motor, and I spell it out in the comment so that nobody assumes the two fields move together. The class comment also has to change, since "always false" no longer holds.

A test should pin down four cases: no set given, the rental's type in the set, a non-empty set without that type, and a type in the set but absent from the map. The first matters most, as it protects existing callers. The last guards against someone later folding the check into the map lookup. Whichever callers show e-bikes probably still need to pass their ids before users see any difference; that is a separate step.

@@ -25,7 +25,8 @@
 
 /**
  * Builds a RentalModel from a RentalEntity, with the same fields as RentalEntityToRentalMapper
- * except that isElectricBike is always false here.
+ * except that isElectricBike is true here only for bike types the caller names as electric. When
+ * the caller names none, it is false for every rental.
  */
 class LatLngToLatLngModelMapper @Inject constructor(
     private val tripIdToTripTypeMapper: TripIdToTripTypeMapper
@@ -37,8 +38,19 @@
      * Date(1500000). bikeTypeModel is built only when the map holds the entity's bikeType key, and
      * is null otherwise. A null bluetoothMac stays null, and a present one is converted with
      * toBluetoothMac.
+     *
+     * electricBikeTypeIds holds the ids of the bike types that count as electric. isElectricBike is
+     * true when the entity's bikeType is one of them. The check does not look at the map, so a
+     * rental can be electric while its bikeTypeModel is null. The set is empty by default, which
+     * makes isElectricBike false.
      */
-    fun transform(dataToTransform: RentalEntity, user: UserEntity, bikeTypeEntity : Map<Long, BikeTypeEntity>): RentalModel =
+    @JvmOverloads
+    fun transform(
+            dataToTransform: RentalEntity,
+            user: UserEntity,
+            bikeTypeEntity : Map<Long, BikeTypeEntity>,
+            electricBikeTypeIds: Set<Long> = emptySet()
+    ): RentalModel =
             RentalModel(
                     rentalId = RentalId(dataToTransform.uid),
                     cityId = dataToTransform.cityId,
@@ -71,7 +83,7 @@
                     commentForCustomer = dataToTransform.commentForCustomer,
                     isReturnToOfficialStationOnly = dataToTransform.isReturnToOfficialStationsOnly,
                     bikeTypeModel = (if (bikeTypeEntity.containsKey(dataToTransform.bikeType)) bikeTypeEntity[dataToTransform.bikeType]!! else null)?.run { BikeModel.BikeTypeModel(this.bikeTypeId, this.bikeTypeName, this.bikeTypeGroupId, this.bikeTypeGroupName) },
-                    isElectricBike = false,
+                    isElectricBike = dataToTransform.bikeType in electricBikeTypeIds,
                     adCampaign = if (dataToTransform.hasCampaign()) {
                         // When hasCampaign() is true, appCampaignId must be non-null. Otherwise
                         // checkNotNull throws IllegalStateException with "appCampaignId is null",
